The catalog listing's "tags" filter does not reliably pick the catalogs a caller names. Each piece of the ';'-separated value is compared just as the split returns it, so in "Sales; Finance" the second name is looked up with its leading space and Finance is missed. With several tags, the alternatives can also mix with any other restriction on the same query. Please make spaces around a tag irrelevant and have several tags act as one restriction. A tag made only of spaces should count as empty, so a value with nothing else leaves the list unfiltered.

The tag filter in getCatalogList takes tagArray from DataUtility.StringToArray and walks it once, building the condition text and the bound values together. The only test applied to a piece is that it is neither null nor empty. Whatever passes goes straight into names and is compared with catalog_name=?, so any space that survives the split becomes part of the name being searched. A value that people naturally type with a space after each separator therefore looks for a name that probably no catalog has.

Take "Sales; Finance". Assuming the split returns the pieces as they stand, the array is "Sales" and " Finance". The present lines produce catalog_name=? OR catalog_name=? bound to "Sales" and " Finance", and the second term will normally match nothing. The caller gets Sales alone, with no sign that half of the request was lost. I still have to check whether StringToArray trims on its own; its name and its use here suggest a plain split, and trimming again would be harmless if it does more.

The second weakness is the shape of the text handed to condition.addCommand. With two or more tags it is a bare chain of terms joined by OR. In SQL, AND binds more tightly than OR, so if that chain is joined to another restriction without brackets, the other restriction attaches to only one end of it. The quick search goes into the same parameter map and the same getList call, so a second restriction is quite likely. For example, a AND catalog_name=? OR catalog_name=? lets through every row matching the last name, whatever a says. Condition may already bracket each command, which I have to check, but this method should not depend on that for its meaning.

I want to fix both at the point where the pieces become a condition, because they are two halves of one promise: the listing returns the catalogs named by the tags, within whatever else was asked. The cleaning belongs in a small private helper, getTagNames, which takes the split array and returns only the usable names, trimmed. The text can then be built from a list that is known to be clean, and the isMoreOfOne flag is no longer needed, since the position in the list already tells whether an OR is due. Keeping the helper private matters on a remoting class, where a public method could look like something callers may use.

For the grouping I considered catalog_name IN (?,?), which is self-contained by nature. I prefer to keep the existing catalog_name=? terms and put brackets around the chain when there is more than one. The terms, their order and the one-value-per-placeholder binding stay as they are, so there is less to go wrong if Condition inspects the text it receives. A single tag still gives exactly catalog_name=?, with no brackets. If Condition does add its own brackets, a doubled pair changes nothing.

With the new lines, "Sales; Finance" gives (catalog_name=? OR catalog_name=?) bound to "Sales" and "Finance", so both catalogs can match and the pair holds together next to any other restriction. For "Sales; ;Finance" the present code binds three values, the middle one being a lone space; the new code binds two and writes two terms. The number of placeholders must always equal the number of values, and driving the loop from names.size() guarantees that.

One consequence is visible to callers. A tags value consisting only of a space currently passes the isEmpty test and adds a term for the name " ", which most likely returns an empty list. After the change no name remains, no command is added, and the list is not narrowed by name. That is the rule the code already applies when every piece is empty, so treating a blank piece the same way is consistent, and the comment on that rule stays true. The null array case still ends up without a command as well, because the helper returns an empty Vector for it.

Trimming also means that a catalog whose stored name really begins or ends with a space can no longer be selected through tags. I accept that: such names are most likely mistakes, and the separator format gives a caller no way to show that the space is meant. Spaces inside a name, as in "Human Resources", are untouched. The comment on KEY_TAGS speaks of exact names, so it needs to say that surrounding spaces are ignored, and the description at the top of the class should say the same.

A test should pin down the command text and bound values for one plain tag, for two tags with a space after the separator, for a blank piece between two names, and for a value that is only spaces. A further check worth having runs two tags together with a quick search that excludes one of them, and expects the excluded catalog to stay out. That last case shows whether the grouping holds in the finished query, whatever Condition does around it.

@@ -2,7 +2,8 @@
  * Remote endpoint for organization catalog objects that also serves a filtered catalog listing,
  * besides giving a new OrganizationCatalogOp for each request. The listing stores the quick
  * search, sort and paging arguments in the parameter map. An optional ';'-separated "tags" value
- * becomes an OR condition on catalog_name, with one bound value per tag. The map and condition are
+ * becomes one self-contained OR condition on catalog_name, with one bound value per tag. Spaces
+ * around a tag are ignored, and blank tags are skipped. The map and condition are
  * then passed to the inherited getList with the name "list".
  */
 package com.cybefen.remoting.organization;
@@ -23,6 +24,7 @@
 
 	/**
 	 * Parameter key read by getCatalogList. Its value holds exact catalog names separated by ';'.
+	 * Spaces around a name are not part of it, so "x; y" names the catalogs x and y.
 	 */
 	public final static String KEY_TAGS = "tags";
 
@@ -38,6 +40,22 @@
 
 	protected OrganizationCatalogOp getOrganizationCatalogOp(String tokenCode, String clientIp, StringHash parameters, MessageListener messageListener) {
 		return new OrganizationCatalogOp(tokenCode, clientIp, parameters, messageListener);
+	}
+
+	/**
+	 * Gives the usable catalog names of a split "tags" value, in their given order. Each name is
+	 * trimmed. Null and blank tags are left out, so the result may be empty but is never null.
+	 */
+	private static Vector<String> getTagNames(String[] tagArray) {
+		Vector<String> names = new Vector<String>();
+		if (tagArray != null) {
+			for (String tag : tagArray) {
+				String name = tag == null ? "" : tag.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public ObjectResult getCatalogList(String tokenCode, String clientIp, String[] keys, String[] values, String quickSearch, String order, boolean desc, int skip, int count) {
@@ -59,26 +77,20 @@
 		Condition condition = new Condition();
 		// Match any of the ';'-separated tags against the catalog name
 		String[] tagArray = DataUtility.StringToArray(parameters.get(KEY_TAGS), ";");
-		if (tagArray != null && tagArray.length > 0) {
+		Vector<String> names = getTagNames(tagArray);
+		// When no tag was usable, no command is added and the list is not narrowed by name.
+		if (!names.isEmpty()) {
 			StringBuilder line = new StringBuilder();
-			Vector<String> names = new Vector<String>();
-			// Ensures " OR " appears only between terms. Null or empty tags are skipped without
-			// setting it. A split giving x and y yields "catalog_name=? OR catalog_name=?" bound
-			// to x and y.
-			boolean isMoreOfOne = false;
-			for (String tag : tagArray) {
-				if (tag != null && !tag.isEmpty()) {
-					if (isMoreOfOne)
-						line.append(" OR ");
-					else
-						isMoreOfOne = true;
-					line.append("catalog_name").append("=?");
-					names.add(tag);
-				}
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					line.append(" OR ");
+				line.append("catalog_name").append("=?");
 			}
-			// When no tag was usable, no command is added and the list is not narrowed by name.
-			if (line.length() > 0)
-				condition.addCommand(line.toString(), names);
+			// Several terms are bracketed, so that they stay together beside other restrictions.
+			// The names x and y yield "(catalog_name=? OR catalog_name=?)" bound to x and y.
+			if (names.size() > 1)
+				line.insert(0, "(").append(")");
+			condition.addCommand(line.toString(), names);
 		}
 		return getList(tokenCode, clientIp, parameters, condition, "list");
 	}
